An adjustment document item can be saved today pointing at both an own-issued note item and a third-party note item, or at neither. The entity accepts these states, so an adjustment can be booked against two documents or against none, and nothing catches it before the row reaches the database.

Each row should belong to exactly one note item, own or third-party. A row with both or neither should be refused when it is inserted or updated. Code that builds these items also needs a simple way to switch the link from one note kind to the other, and to ask which kind a row carries, without loading the lazy item.

The entity maps ITEM_SUB_AP_ICMS_DOC through getter annotations, so it uses property access. It holds three lazy many-to-one links: the parent AjustesSubApuracaoICMS, an ItemNotaFiscalPropria and an ItemNotaTerceiros. It also holds a non-null VALOR_AJUSTE. The class header says outright that all three join columns accept null and that nothing requires either note-item link to be set. The comment on getItemNotaPropria repeats this: a row may carry either link, both, or neither. The setters only assign the field. Nothing at the entity level ties the two note-item links together.

That freedom does not suit what the row is. It is a document-level breakdown of a sub-apuração adjustment. Each row says that a given value of the adjustment comes from one item of one fiscal document. If both links are filled, the same value is attributed to two documents. If neither is filled, the value belongs to no document and cannot be traced. Both states are mistakes, and the schema allows them because each FK column is nullable on its own. The columns have to stay nullable, since either one is legitimately empty. So the rule "exactly one" is a rule across the two columns, and it has to live somewhere above the columns.

I want the entity to enforce this at the point where it matters: when JPA is about to write the row. A method annotated with both @PrePersist and @PreUpdate is the natural spot. It runs for a direct persist and for a dirty flush. It probably also runs for rows cascaded from the parent adjustment, because AjustesSubApuracaoICMS exposes a List of these items and most likely cascades persistence through it. That last point still needs checking against the parent's mapping. A runtime exception thrown from a JPA callback marks the transaction for rollback, so the bad row never reaches the table. I throw IllegalStateException, with one message for the both-links case and another for the no-link case, so whoever reads the failure knows which mistake was made.

I considered making the setters mutually exclusive, so that setting one link clears the other. With property access, though, Hibernate hydrates the entity through those same setters. If a row already in the database carried both links, the order of hydration would decide silently which link survives. A later flush would then rewrite the row without anyone asking for it. I would rather the plain setters stay dumb and faithful to the column values. So I add two separate methods, vincularItemNotaPropria and vincularItemNotaTerceiros. Each sets its link through the existing setter and nulls the other. Callers that switch a row from one document kind to the other get a one-call way to keep the rule. The names start with neither get, is nor set, so Hibernate will not treat them as properties.

I also want a way to ask which kind a row is. isDocumentoProprio and isDocumentoTerceiros return whether the corresponding field is non-null. Under property access a boolean is-method would otherwise look like a mapped property, so both need @Transient. They read the fields directly, not through the lazy getters. Comparing a reference against null does not touch the proxy, so neither method triggers a load, even outside an open session. That matters, because the existing comment on getAjusteSubApuracaoIcms already warns that lazy proxies fail when touched without a session. The validation callback reuses these two checks, so the rule is stated in one place.

Take an instance with only itemNotaPropria set, plus a value and a parent. Today it persists with ID_ITEM_NOTA_PROPRIA filled and ID_ITEM_NOTA_TERCEIROS null. With the callback, isDocumentoProprio is true and isDocumentoTerceiros is false, so neither guard fires and the insert proceeds exactly as before. Now take an instance where a caller set itemNotaPropria and later also set itemNotaTerceiros, perhaps while reusing the object for a different document. Today both FK columns get values and the row is accepted. With the callback, both checks are true, and the insert fails with IllegalStateException saying the adjustment item references both an own note item and a third-party note item. The same object built with vincularItemNotaTerceiros instead of the plain setter ends with only the third-party link and persists cleanly.

For a row with no link at all, both checks are false. Today the row is inserted with both FK columns null. Afterwards it is rejected with the "references no note item" message. Passing null to either vincular method clears both links. That is deliberate: the method does what it says, and the callback then catches the empty state at flush time rather than letting it through.

One edge concerns the message. It includes getIdentificador(). For a new row the sequence may not have assigned the id when @PrePersist runs, so the message probably shows null for inserts and the real id for updates. That is still useful, and I see no need to format the two cases differently.

The bigger edge is existing data. If the table already has rows with both or neither link, loading them still works, because the callback only fires on persist and update. Modifying such a row, for example changing its value, makes the flush fail until someone fixes the links. I think that is right: the row is wrong, and a change is the moment to correct it. It does need a data check before the code ships.

The VALOR_AJUSTE handling stays as it is. The field starts at 0.0, and the comment about a null value being rejected on insert remains true. I am not adding a null check on the value, because that concerns a separate column constraint the database already enforces. The parent link stays optional as well. Nothing here says the row must always have its AjustesSubApuracaoICMS at flush time, and the parent's list is probably how that link is normally filled.

Two comments become false and must change. The class header must say the two note-item columns are still nullable in the schema but the entity requires exactly one of them before insert and update. The comment on getItemNotaPropria must stop saying a row may carry either, both or neither. The new imports are PrePersist, PreUpdate and Transient from javax.persistence, which the file already uses. They slot into the existing alphabetical import order.

Nothing a caller uses today changes shape. getItemSubApIcmsDoc and setItemSubApIcmsDoc on the parent still deal in the same List of this type, and every getter and setter keeps its signature. equals, hashCode and toString are untouched.

A test should pin down four cases. Persisting with only the own note item succeeds. Persisting with only the third-party item succeeds. Persisting with both fails with the both-links message. Persisting with neither fails with the no-link message. A fifth case should update an already persisted row so that it holds both links and expect the same failure at flush. Unit tests on the vincular methods should confirm that each one clears the opposite link. Unit tests on the is-methods should confirm that an uninitialized proxy reference is reported as present without loading it.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of ITEM_SUB_AP_ICMS_DOC as a JPA entity that holds an adjustment amount and lazily
  * loaded links to an AjustesSubApuracaoICMS, an ItemNotaFiscalPropria and an ItemNotaTerceiros.
- * All three join columns accept null, and nothing in this class requires that either of the two
- * note-item links be set. The getter annotations select property access, and the identifier comes
+ * All three join columns accept null in the schema, but before insert and before update the entity
+ * requires that exactly one of the two note-item links be set, so every row belongs to a single
+ * document item. The getter annotations select property access, and the identifier comes
  * from the GEN_ITEM_SUB_AP_ICMS_DOC sequence at persist time.
  */
 package com.fenrevio.basementor.model.vo;
@@ -19,8 +20,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_SUB_AP_ICMS_DOC")
@@ -75,8 +79,9 @@
     }
 
     /**
-     * This note-item link and the next one are independent optional columns, so a row may carry
-     * either one, both or neither.
+     * This note-item link and the next one are separate nullable columns, but a row must carry
+     * exactly one of them when it is inserted or updated. The plain setters assign only their own
+     * link; use the vincular methods to switch a row from one note kind to the other.
      */
     @JoinColumn(name = "ID_ITEM_NOTA_PROPRIA", foreignKey = @ForeignKey(name = "FK_ITEM_SUB_AP_ICMS_DOC_ITEM_NP"))
     @ManyToOne(fetch = FetchType.LAZY)
@@ -88,6 +93,15 @@
         this.itemNotaPropria = itemNotaPropria;
     }
 
+    /**
+     * Links this adjustment to an item of an own-issued note and drops any third-party note item,
+     * so the row keeps pointing at a single document item.
+     */
+    public void vincularItemNotaPropria(ItemNotaFiscalPropria itemNotaPropria) {
+        setItemNotaPropria(itemNotaPropria);
+        setItemNotaTerceiros(null);
+    }
+
     @JoinColumn(name = "ID_ITEM_NOTA_TERCEIROS", foreignKey = @ForeignKey(name = "FK_ITEM_SUB_AP_ICMS_DOC_ITEM_NT"))
     @ManyToOne(fetch = FetchType.LAZY)
     public ItemNotaTerceiros getItemNotaTerceiros() {
@@ -96,6 +110,50 @@
 
     public void setItemNotaTerceiros(ItemNotaTerceiros itemNotaTerceiros) {
         this.itemNotaTerceiros = itemNotaTerceiros;
+    }
+
+    /**
+     * Links this adjustment to an item of a third-party note and drops any own-issued note item,
+     * so the row keeps pointing at a single document item.
+     */
+    public void vincularItemNotaTerceiros(ItemNotaTerceiros itemNotaTerceiros) {
+        setItemNotaTerceiros(itemNotaTerceiros);
+        setItemNotaPropria(null);
+    }
+
+    /**
+     * Tells whether the row points at an own-issued note item. Only the reference is checked, so a
+     * lazy proxy is not initialized.
+     */
+    @Transient
+    public boolean isDocumentoProprio() {
+        return itemNotaPropria != null;
+    }
+
+    /**
+     * Tells whether the row points at a third-party note item. Only the reference is checked, so a
+     * lazy proxy is not initialized.
+     */
+    @Transient
+    public boolean isDocumentoTerceiros() {
+        return itemNotaTerceiros != null;
+    }
+
+    /**
+     * Runs before insert and before update and rejects a row that points at both note items or at
+     * neither, since the adjustment value must belong to exactly one document item.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarVinculoDocumento() {
+        if (isDocumentoProprio() && isDocumentoTerceiros()) {
+            throw new IllegalStateException("Adjustment item " + getIdentificador()
+                    + " references both an own note item and a third-party note item");
+        }
+        if (!isDocumentoProprio() && !isDocumentoTerceiros()) {
+            throw new IllegalStateException("Adjustment item " + getIdentificador()
+                    + " references no note item");
+        }
     }
 
     @Override
